Contribution-number events put the whole contribution history list into a single message, however long it is. A large settlement run can therefore produce one very large message that the consumer has to deserialize and process in one go. A failure there affects every record at once. Contribution lists above a configurable maximum size should be split across several events of the same kind, with a sensible default, so that no single message grows without bound. Lists within the limit, including empty ones, should still go out exactly as today, as one event.

Today triggerContributionNoEvent builds one Event through event(CONTRIBUTION_NO). It copies the caller's list into a new ArrayList, stores it under the "contributionHistoryList" attribute and returns the single result of eventTrigger.triggerEvent. Nothing limits the size of that list. The payload of one message grows with the number of ContributionHistory records the caller passes, and the consumer probably receives it as one deserialized object. That is the gap: a bulk run produces one oversized message instead of several manageable ones.

I want a batch size on the service with a public default constant. Spring can override it through a plain setter, because the bean is a @Service and may also be configured in XML. I prefer a setter to an @Value placeholder. A placeholder would need a property source that this bean may not have, and a setter works both with XML property injection and in a unit test. The setter rejects values below one with an IllegalArgumentException. A batch size of zero would make the slicing loop never advance, and a negative one makes no sense. I pick 500 as the default. It is large enough that ordinary calls never split.

The slicing itself stays inside triggerContributionNoEvent. If the list size is at most contributionBatchSize, the method sends exactly one event, as now. Otherwise it walks the list with subList windows of contributionBatchSize elements and triggers one event per window. Each window is still copied into a new ArrayList. This matters more than before: a subList view is not Serializable and stays tied to the caller's list, so the copy keeps the existing guarantee that later changes to the caller's list do not reach the event. I move the copy and the attribute setting into a small private helper next to event(). The single-event path and the batched path then build their events the same way, with the same routing key and the same attribute key.

I also considered returning as soon as one batch fails. I do not, because the earlier batches have already been published by then. Stopping would leave the later records silently unsent while the caller only sees false. I attempt every batch and AND the results together. The method returns true only if every batch was accepted, which keeps the boolean meaning "everything went out". The consumer does not need to change: every message still carries a complete list under "contributionHistoryList" with the routing key "iread.contributionNo". It just sees more, shorter lists.

Edge cases: an empty list has size 0, which is not above the batch size, so it still produces one event holding an empty list, exactly as today. A null list still throws NullPointerException, now from the size() call instead of the ArrayList constructor, and the comment says so. A list whose size is an exact multiple of the batch size yields exactly size / batch events and no trailing empty one, because the loop condition is from < size and the upper bound is Math.min(from + batch, size).

Some examples with the default of 500. A list of 300 records gives one event with 300 records under both the present and the new code. A list of 1200 records gives one event with 1200 records today. With the new code it gives three events with 500, 500 and 200 records, and the method returns true only if all three triggerEvent calls return true. With the batch size set to 1000, a list of 2000 gives two events of 1000 each.

Beyond the method itself, the header comment needs mending. It says each public method returns whatever EventTrigger.triggerEvent reports, which stops being true for a split contribution list. The comment inside triggerContributionNoEvent about copying and null handling also needs updating so that it describes the per-batch copies. The other trigger methods, the routing-key constants and event() itself stay as they are.

A test should mock EventTrigger and check several things: a list at or below the batch size produces exactly one call whose list equals the input; a list of batch size plus one produces two calls of sizes batch and 1; the concatenated batches preserve the original order; one failing call makes the method return false while every batch is still attempted; modifying the caller's list after the call does not change any captured event list; and setContributionBatchSize(0) throws IllegalArgumentException.

One thing to check outside this class is whether any consumer relies on receiving all contribution records of one run in a single message, for example to compute a total in one pass. The list was previously just whatever the caller passed, so that is probably not assumed. Consumers that handle each list independently are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Publishes events for walls, contribution numbers, messages, article flags and circle joins. Each
  * public method builds an Event through event(), adds its payload under fixed attribute keys, and
- * returns whatever EventTrigger.triggerEvent reports. Attribute keys are literal strings, so any
- * reader must use the same ones.
+ * returns whatever EventTrigger.triggerEvent reports. A contribution list longer than the
+ * configured batch size is split across several events, and the method then reports true only if
+ * every batch was triggered. Attribute keys are literal strings, so any reader must use the same
+ * ones.
  */
 package com.mycompany.iread.service.impl;
 
@@ -31,8 +33,30 @@
     public static final String FLAG_ARTICLE = "iread.flagArticle";
     public static final String JOIN_REALM = "iread.joinRealm";
 
+    /**
+     * Largest number of contribution records carried by one contribution-number event unless
+     * another size is configured.
+     */
+    public static final int DEFAULT_CONTRIBUTION_BATCH_SIZE = 500;
+
     @Autowired
     private EventTrigger eventTrigger;
+
+    private int contributionBatchSize = DEFAULT_CONTRIBUTION_BATCH_SIZE;
+
+    public int getContributionBatchSize() {
+        return contributionBatchSize;
+    }
+
+    /**
+     * Sets the largest number of contribution records per event; longer lists are split.
+     */
+    public void setContributionBatchSize(int contributionBatchSize) {
+        if (contributionBatchSize < 1) {
+            throw new IllegalArgumentException("contributionBatchSize must be positive: " + contributionBatchSize);
+        }
+        this.contributionBatchSize = contributionBatchSize;
+    }
 
     @Override
     public boolean triggerMyWallEvent(MyWall wall) {
@@ -41,11 +65,20 @@
 
     @Override
     public boolean triggerContributionNoEvent(List<ContributionHistory> contributionHistoryList) {
-        // The list is copied into a new ArrayList, so the event holds its own Serializable list
+        // Each event gets its own copy of its slice of the list, so it holds a Serializable list
         // and later adds or removes on the caller's list do not reach it. A null list throws
         // NullPointerException here.
-        return eventTrigger.triggerEvent(event(CONTRIBUTION_NO)
-                .setAttribute("contributionHistoryList", new ArrayList<ContributionHistory>(contributionHistoryList)));
+        int size = contributionHistoryList.size();
+        if (size <= contributionBatchSize) {
+            return eventTrigger.triggerEvent(contributionNoEvent(contributionHistoryList));
+        }
+        // Every batch is attempted even after a failure; the result is true only if all succeed.
+        boolean triggered = true;
+        for (int from = 0; from < size; from += contributionBatchSize) {
+            int to = Math.min(from + contributionBatchSize, size);
+            triggered &= eventTrigger.triggerEvent(contributionNoEvent(contributionHistoryList.subList(from, to)));
+        }
+        return triggered;
     }
 
     @Override
@@ -66,6 +99,14 @@
     }
 
     /**
+     * A contribution-number event holding its own copy of the given records.
+     */
+    private Event contributionNoEvent(List<ContributionHistory> contributionHistoryList) {
+        return event(CONTRIBUTION_NO)
+                .setAttribute("contributionHistoryList", new ArrayList<ContributionHistory>(contributionHistoryList));
+    }
+
+    /**
      * An event named after its routing key, which also routes it.
      */
     private Event event(String routingKey) {
